When a logged-out user taps a course in the list, the login screen opens and the course they chose is forgotten. After logging in they land back on the list and have to find and tap the same course again, which is an annoying detour just when they showed interest. Coming back to the list logged in should carry on to that course by itself, with the same choice between live room and detail screen as a normal tap. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do today.

The row's click listener decides everything at the moment of the tap. If CommonUtils.isLogin(context) is true it goes on to the live check or to openDetail; otherwise it starts FirstLoginActivity with a bare intent and finishes. At that point the captured course is still in hand, but nothing keeps it for later. The login screen isn't told about it either, so once the user is logged in, no code is left that knows what they wanted.

Take a course with has_living 1, tapped while logged out. Today the listener takes the outer else branch, FirstLoginActivity appears, and after a successful login the user is looking at the list again. Only a second tap on the same row asks the view model whether to go live. With the new behaviour the return to the list asks that question itself, and a reply whose if_nav_to_live is 1 opens CourseLiveActivity with the stream URL, lesson name and course id, just as a logged-in tap does.

The first thing to settle is who remembers the course. One candidate is to pass the course id to FirstLoginActivity and let it open the course. That would push the live or detail decision into the login screen, or duplicate it there, while the routing already lives in this adapter. Keeping the memory here means the login screen doesn't have to know about courses at all.

The second thing is how to learn that the user is back. Starting the login for a result would need the hosting activity to receive that result and hand it on, and would rest on the login screen setting a result code. The adapter already demands a FragmentActivity as context and already uses it as a LifecycleOwner for the live reply. Watching that same lifecycle for the next ON_RESUME needs nothing from the hosts, so BigCatalogActivity and CourseFragment, which both just construct the adapter with a context, can stay as they are.

There is a trap in registering at tap time. A tap arrives while the activity is resumed, and a lifecycle that has already reached that state replays the upward events to a new observer, ON_RESUME among them, inside addObserver. If the course were stored first, that replay would look like a return from login, find the user logged out, and throw the course away before the login screen had even opened. So the observer is added first and the course stored second; a resume that finds no waiting course is ignored.

Registering only when needed also seems better than registering in the constructor. An adapter built anew for a recreated fragment view would otherwise leave its observer on the activity's lifecycle each time, even if nobody ever tapped while logged out. With tap-time registration the observer takes itself off again on the first real resume, whatever the outcome, so an adapter that isn't waiting for anything isn't held by the lifecycle.

Coming back without logging in has to end the matter. Suppose a course with has_living 0 is tapped, the login screen opens, and the user presses back. On resume the waiting course is cleared and the observer removed, then isLogin is false, so nothing opens. If I kept the course, a login made an hour later from some other place could suddenly throw the user into a course they had given up on. And if the resume simply rerouted the course without checking, a logged-out user would be sent straight back to the login screen and could never leave it with the back button.

To make both entries behave alike, the routing moves out of the listener into openCourse, which the listener and the resume handler share. The live request moves with it into its own method, with the same three extras and the same fallback to openDetail when if_nav_to_live is not 1. Keeping two copies of that choice would invite them to drift apart. The user id is read when the request is made, so a request made after login carries the id of the user who has just logged in.

A double tap while logged out is worth a thought. Both taps start the login screen, as they do now. The observer is one object per adapter, and adding it a second time has no effect, so there's a single waiting course, the last one tapped. One return therefore opens at most one course, which a separate observer for each tap would not guarantee.

The list itself may change while the login screen is up, for instance when a late page arrives and setCourseList is called. The waiting course is held as an object and not as a position, so a replaced or longer list can't make the return open a different row. The price and bought state of that object may be stale once the user is known, but openDetail passes only the course id, so the detail screen presumably loads its own data.

If the activity is destroyed underneath the login screen, by a rotation or by the system reclaiming it, the adapter and its memory go with it. The user then lands on a fresh list and taps again, which is today's behaviour and no worse. Saving the course across that would need the hosts' saved state, and I don't think the rare case justifies involving them.

One assumption still has to be checked: that FirstLoginActivity, or whatever it leads to, finishes back to the screen it came from. If it starts a new main screen on top instead, the resume comes only when the user later backs out to the old list, and the course would open then. The flow probably does return, since it is started with a plain intent and no flags, but I want to try it by hand before relying on it.

TeacherCourseAdapter extends this class. Everything I introduce is private, so it can neither clash with nor be overridden by anything there, and the constructor and public methods keep their signatures. If the subclass inherits the row listener it gains the same continuation after login; if it sets its own, its taps are untouched. The comments that describe the tap have to mention the continuation, since they would otherwise tell only half of what a logged-out tap does.

A test should drive an activity through the lifecycle. It should tap while logged out and check that only FirstLoginActivity starts, then pause, mark the user as logged in, resume, and expect exactly one CourseDetailActivity with the tapped course_id. A second case returns logged out, then logs in and resumes once more, and expects nothing to open. A third uses has_living 1 and expects the live request after the resume and not before. The first case also guards the order of registering and storing, because swapping them loses the course during the replay.

@@ -4,6 +4,8 @@
  * this is the same instance the activity gets. onBindViewHolder loads the cover with Glide, fills
  * the texts, picks the price or state views and sets a listener bound to that row's course. The
  * listener starts the login screen, asks the view model whether to go live, or calls openDetail.
+ * A course tapped while logged out is remembered until the activity resumes, and is then opened
+ * the same way if the user has logged in.
  */
 package com.dralelin.android.adapter;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,9 @@
 
 /**
  * Course list rows with cover, teacher, play count and price; a tap opens the course the way
- * CourseVerAdapter does (login first, live room when the server says so, else the detail). The
- * context must be a FragmentActivity.
+ * CourseVerAdapter does (login first, live room when the server says so, else the detail). After a
+ * login started by a tap, the tapped course opens without a second tap. The context must be a
+ * FragmentActivity.
  */
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +55,10 @@
      */
     private List<Course> courseList = new ArrayList<>();
     private CourseLiveViewModel viewModel;
+    /**
+     * One per adapter, so several taps before the login leave only the last course waiting.
+     */
+    private final LoginReturn loginReturn = new LoginReturn();
 
     public AllCourseAdapter(Context context) {
         this.context = context;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Keeps the caller's list (load-more appends to it) and redraws.
+     * Keeps the caller's list (load-more appends to it) and redraws. A course waiting for a login
+     * is held on its own, so a new list does not drop or swap it.
      */
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
@@ -104,37 +114,7 @@
         }
         // A new listener is set on every bind and captures this row's course, so a recycled row
         // opens the course now shown in it.
-        holder.itemView.setOnClickListener(v -> {
-            // Logged-out users go to FirstLoginActivity whatever the course is; the live check
-            // below runs only for logged-in users with has_living 1.
-            if (CommonUtils.isLogin(context)) {
-                // The reply is observed with the activity as lifecycle owner, so its observer is
-                // removed when the activity is destroyed.
-                if (course.getHas_living() == 1) {
-                    // Each tap observes its own request's reply, so one reply opens one screen.
-                    viewModel.getIfNavLive(CommonUtils.getMyUserId(context), course.getCour_id())
-                            .observe((LifecycleOwner) context, reply -> {
-                        // A reply whose if_nav_to_live is not 1 falls back to the detail screen,
-                        // so a course with a live session still opens.
-                        if (reply.getData().getIf_nav_to_live() == 1) {
-                            Intent intent = new Intent(context, CourseLiveActivity.class);
-                            // The live screen gets the stream URL and lesson name from the reply
-                            // and the course id from the tapped row.
-                            intent.putExtra("less_live_url", reply.getData().getLess_live_url());
-                            intent.putExtra("lesson_name", reply.getData().getLess_name());
-                            intent.putExtra("course_id", course.getCour_id());
-                            context.startActivity(intent);
-                        } else {
-                            openDetail(course);
-                        }
-                    });
-                } else {
-                    openDetail(course);
-                }
-            } else {
-                context.startActivity(new Intent(context, FirstLoginActivity.class));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openCourse(course));
     }
 
     /**
@@ -145,6 +125,46 @@
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("course_id", course.getCour_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * Routes a tap, or a tap carried over a login. Logged-out users go to FirstLoginActivity
+     * whatever the course is, and the course waits for their return; the live check runs only for
+     * logged-in users with has_living 1.
+     */
+    private void openCourse(Course course) {
+        if (!CommonUtils.isLogin(context)) {
+            loginReturn.await(course);
+            context.startActivity(new Intent(context, FirstLoginActivity.class));
+        } else if (course.getHas_living() == 1) {
+            openLiveOrDetail(course);
+        } else {
+            openDetail(course);
+        }
+    }
+
+    /**
+     * Asks the server whether to enter the live room. The reply is observed with the activity as
+     * lifecycle owner, so its observer is removed when the activity is destroyed.
+     */
+    private void openLiveOrDetail(Course course) {
+        // Each call observes its own request's reply, so one reply opens one screen.
+        viewModel.getIfNavLive(CommonUtils.getMyUserId(context), course.getCour_id())
+                .observe((LifecycleOwner) context, reply -> {
+            // A reply whose if_nav_to_live is not 1 falls back to the detail screen, so a course
+            // with a live session still opens.
+            if (reply.getData().getIf_nav_to_live() == 1) {
+                Intent intent = new Intent(context, CourseLiveActivity.class);
+                // The live screen gets the stream URL and lesson name from the reply and the
+                // course id from the tapped row.
+                intent.putExtra("less_live_url", reply.getData().getLess_live_url());
+                intent.putExtra("lesson_name", reply.getData().getLess_name());
+                intent.putExtra("course_id", course.getCour_id());
+                context.startActivity(intent);
+            } else {
+                openDetail(course);
+            }
+        });
     }
 
     @Override
@@ -175,4 +195,34 @@
             courseState = itemView.findViewById(R.id.course_state);
         }
     }
+
+    /**
+     * Holds the course tapped while logged out and opens it when the activity resumes after the
+     * login screen. It watches the activity only while a course is waiting.
+     */
+    private class LoginReturn implements LifecycleEventObserver {
+        private Course waitingCourse;
+
+        void await(Course course) {
+            // The activity is resumed during a tap, so adding the observer replays ON_RESUME at
+            // once. The course is stored afterwards, so that replay does not use it up.
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            waitingCourse = course;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME || waitingCourse == null) {
+                return;
+            }
+            Course course = waitingCourse;
+            waitingCourse = null;
+            source.getLifecycle().removeObserver(this);
+            // A user who came back without logging in stays on the list; the course is forgotten,
+            // so a later login elsewhere does not open it.
+            if (CommonUtils.isLogin(context)) {
+                openCourse(course);
+            }
+        }
+    }
 }
